The search for vertically scrollable layout nodes reports everything it meets: each visible node that can scroll at all, and every scrollable nested inside it, however deep or tiny. A caller that only wants the outermost scrollables, or only ones big enough to be useful, must walk the whole tree and discard results afterwards. Let callers cap the nesting depth and set a minimum width and height. Scrollables inside a node that is too small must still be found, and count as if it were not there. Reject impossible limits. Existing calls must report exactly what they do now.

findScrollableNodes takes a root, a depth and a visitor, and offers no way to say which results matter. A visible node is reported as soon as it has a ScrollBy action, a vertical range, and a maxValue above 0.0f. The function then calls itself on that node with childDepth, so everything scrollable inside it is reported too. Both decisions are fixed, and the caller's only influence is what its visitor does with each NodeVisit.

Filtering in the visitor is possible, because NodeVisit carries the depth and the bounds, but it solves only part of the problem. The visitor runs before the recursive call, and the walk goes into the subtree whatever the visitor does. A caller that wants only the outermost scrollables still pays for walking everything beneath them. Depth is awkward as well: if a visitor ignores a small scrollable, the nodes inside it still arrive with a depth that counts the ignored one. So the limits have to be known to the walk itself.

I want three limits: a maximum depth, a minimum width and a minimum height. I group them in a small class, ScrollableSearchLimits, instead of adding three integers to the signature. A call with depth followed by three more Ints would be easy to get wrong, and the recursive call would have to repeat all of them. One object is passed down unchanged, and its constructor is a natural place to check the values.

The new parameter goes last and defaults to ScrollableSearchLimits.NONE, so a call with three positional arguments keeps its meaning. I also put @JvmOverloads on the function, so the three-argument form remains available to any Java caller. The defaults are Int.MAX_VALUE for maxDepth and 0 for both sizes. Nodes with empty bounds are already dropped, as the comment in the loop says, so every node that reaches the size check has a positive width and height and passes a minimum of 0.

For depth, the simplest correct place is the top of the function: if depth is already at or above maxDepth, return. Anything reported from that call would have depth + 1, which is over the limit. This covers the first call and the recursive one with a single test, and it avoids even fetching the children. Take a walk started at depth 0 over a list A that contains a scrollable B. Today A is reported with depth 1 and B with depth 2. With maxDepth 1, A is still reported at 1, the recursive call starts with depth 1, finds 1 >= 1 and returns, so B is neither reported nor inspected.

For size, the question is what happens to a scrollable that is too small. Hidden nodes lose their whole subtree, but that would be wrong here, since a small node can still contain something the caller wants. The code already has the right path for a visible node that does not qualify: its children are pushed at the same depth. I make size one more term in the existing condition, so a small scrollable simply takes that path. Suppose B has top 500 and bottom 540, and minHeight is 100. Today B is reported. Under the new condition its height of 40 fails, B is skipped, and a large enough scrollable C inside B is reported with depth 2, where today it gets 3.

That changes what depth means, and the comment that says it counts scrollable ancestors becomes false once limits are in use. It counts reported ancestors, which is the same thing when no limits are given. I think this is also the meaning a caller expects from maxDepth: with both limits set, a tiny scrollable wrapper does not use up the allowance and hide the list inside it.

I place the size test before maxValue is invoked. With no limits the test is always true, so the remaining terms are evaluated in the same order as now. With limits, a node that is too small never has its range evaluated. The two casts above the condition still run for every visible node, so an entry of the wrong type fails as it does today.

Impossible limits should fail early. A maxDepth below 1 would make a walk from depth 0 report nothing, and a negative size means nothing, so the constructor throws IllegalArgumentException for either and includes the values in the message. maxDepth is compared with the depth the caller passes in, not with a count that starts afresh, so a walk started at depth 3 with maxDepth 3 reports nothing. That is consistent with the depth handed to the visitor.

Tests should pin down the unlimited walk first: same nodes, same depths, same order with the argument omitted. Then maxDepth 1 on nested scrollables should report only the outer one, and a minimum height of exactly the node's height should still report it, while one pixel more should not. The A, B, C case should check that C arrives with depth 2. Finally, the constructor should refuse maxDepth 0 and a size of -1.

@@ -1,7 +1,8 @@
 /*
  * Holds unrelated helpers: two composable functions that build a scrolling list by driving the
  * composer directly, a close helper, saved-state helpers, a bit-to-index mapping, an HTTP status
- * line parser and a walk that reports vertically scrollable layout nodes. Both composable
+ * line parser and a walk that reports vertically scrollable layout nodes, which callers can narrow
+ * by depth and size. Both composable
  * functions follow one sequence: open a restart group, build change bitmasks, then either run the
  * body or skip to the group end. They then close the group and install a block that re-invokes the
  * function with the final argument values. Inside the body, remembered values are read and
@@ -638,7 +639,47 @@
 }
 
 
-fun findScrollableNodes(root: LayoutNode, depth: Int, visitor: NodeVisitor) {
+/**
+ * Narrows what [findScrollableNodes] reports. With a walk started at depth 0, a maxDepth of 1
+ * reports only the outermost nodes. minWidth and minHeight are in pixels, and a node must reach
+ * both to be reported.
+ */
+class ScrollableSearchLimits(
+    val maxDepth: Int = Int.MAX_VALUE,
+    val minWidth: Int = 0,
+    val minHeight: Int = 0
+) {
+    init {
+        if (maxDepth < 1) {
+            throw IllegalArgumentException("maxDepth needs to be >= 1, maxDepth=".plus(maxDepth))
+        }
+        if (minWidth < 0 || minHeight < 0) {
+            throw IllegalArgumentException(
+                "minimum size needs to be >= 0, minWidth=" + minWidth + ", minHeight=" + minHeight
+            )
+        }
+    }
+
+    fun allowsSize(width: Int, height: Int): Boolean {
+        return width >= minWidth && height >= minHeight
+    }
+
+    companion object {
+        /** Leaves out nothing; used when the caller passes no limits. */
+        val NONE = ScrollableSearchLimits()
+    }
+}
+
+
+@JvmOverloads
+fun findScrollableNodes(
+    root: LayoutNode,
+    depth: Int,
+    visitor: NodeVisitor,
+    limits: ScrollableSearchLimits = ScrollableSearchLimits.NONE
+) {
+    // Anything reported from here would have depth + 1, so the subtree need not be walked.
+    if (depth >= limits.maxDepth) return
     // Used as a stack: children are appended in order and removed from the end, so siblings are
     // visited last first.
     val queue = ObjectList(arrayOfNulls<LayoutNode>(16))
@@ -655,7 +696,8 @@
             val hidden = SemanticsNodeUtils.isHidden(node)
             val entity = node.entity
             val configuration = entity.configuration
-            // Hidden nodes and nodes with empty bounds are dropped together with their children
+            // Hidden nodes and nodes with empty bounds are dropped together with their children. A
+            // node that is only below the size limits still has its children walked.
             if (!hidden && !configuration.contains(SemanticsKeys.InvisibleToUser)) {
                 val nodeCoordinator = node.findCoordinator()
                     ?: throw IllegalStateException("Expected semantics node to have a coordinator.")
@@ -668,17 +710,20 @@
                     // ClassCastException.
                     val scrollBy = entity.configuration.get(scrollByKey) as Function2<*, *, *>?
                     val range = configuration.get(SemanticsKeys.VerticalScrollAxisRange) as ScrollAxisRange?
-                    if (scrollBy != null && range != null && (range.maxValue.invoke() as Number).toFloat() > 0.0f) {
+                    val largeEnough = limits.allowsSize(bounds.right - bounds.left, bounds.bottom - bounds.top)
+                    if (largeEnough && scrollBy != null && range != null &&
+                        (range.maxValue.invoke() as Number).toFloat() > 0.0f
+                    ) {
                         val childDepth = 1 + depth
                         visitor.invoke(NodeVisit(node, childDepth, bounds, nodeCoordinator))
                         // The subtree of a reported node is walked by recursion at depth + 1, and
                         // the continue keeps its children off the current stack. Depth therefore
-                        // counts scrollable ancestors.
-                        findScrollableNodes(node, childDepth, visitor)
+                        // counts reported ancestors.
+                        findScrollableNodes(node, childDepth, visitor, limits)
                         continue
                     }
-                    // A non-scrollable visible node is not reported, but its children are pushed
-                    // at the same depth by the outer loop.
+                    // A visible node that is not scrollable or is too small is not reported, but
+                    // its children are pushed at the same depth by the outer loop.
                     children = node.getChildren(false, false)
                     break
                 }
